In the SNMP direct-mediator data source form, each setting is handled in up to three separate places: once as a request parameter, once more from the stored settings when editing, and then in its own null-or-empty check. Adding or renaming a setting means keeping all of these in step. A forgotten stored read compiles, and the edit form then shows the wrong value. Please have each setting looked up in one place, under one rule for where it comes from and when its default applies. The rendered form must stay the same for both creating and editing.

Today showConfig starts by reading fourteen settings from request parameters into local variables, from DIRECT_MEDIATOR_CLASS_NAME down to CONTEXTNAME. Further down, when both dataSourceName and data are non-null, it assigns the same fourteen variables again, this time from the data map under the same keys. After that, most of the fields have their own five-line if/else that tests for null and for the empty string and otherwise picks a default. So one setting such as HOST is spread over three distant spots that have to agree.

The cost shows when the form grows. Suppose someone adds a setting and remembers the parameter read and the field but forgets the assignment in the edit branch. Nothing fails to compile. In edit mode the variable simply keeps whatever the request carried, which is probably null, and the form shows the default in place of the stored value. If the user then saves, the stored value is probably overwritten. A misspelt key in only one of the two lists behaves in much the same way.

The rule I want is already in the code, only written out many times. When editing, the stored map is the sole source, and a missing key counts as null. When creating, the request parameter is the source. On top of that, most fields treat null and empty alike and fall back to a default. Two small private methods express this: readFormSetting decides the source, and readFormSettingOrDefault adds the fallback. Each field then asks for its own value at the point where it is built.

The source has to be settled once, before any field is built. I turn isEdit into a direct expression over dataSourceName and data, and derive storedSettings from it, which is the map when editing and null otherwise. Testing data alone would be wrong. Today a map that arrives without a name leaves the form in create mode with request values, and that must hold. Passing the raw data variable to the lookup would quietly switch that case to stored values, so storedSettings exists to prevent it.

A tempting alternative is to take the map value and fall back to the request parameter when the key is missing. That would be shorter, but it changes results. At present the edit branch overwrites every variable, even with null, so a request parameter never shows through while editing. I keep that strictly: once storedSettings is non-null, readFormSetting does not consult the request at all.

Take an edit of core1 where the map holds HOST as agent7 and has no PORT, while the request happens to carry PORT=1161. Under the present lines port first becomes "1161", then the edit branch sets it to null, the null test skips setValue, and the field keeps the default of 161 while the host shows agent7. Under the new lines readFormSetting gives "agent7" for HOST and null for PORT, the same test skips setValue, and the form again shows agent7 and 161.

Now take a create request with no dataSourceName, an empty HOST parameter and a data map that contains HOST as agent7. Today the edit condition is false, hostName stays empty and the else branch sets localhost. With the new lines isEdit is false, storedSettings is null, the empty parameter is read and the default localhost is returned. This is the case that would break if the map alone decided the mode.

Not every field follows the common fallback, and I don't want to flatten those differences. The class name uses its own value only when editing, and a new form always shows the default mediator class. I therefore keep an if on isEdit there and use the lookup with a default only inside it. The password fields copy any non-null value, including an empty one, so they use the plain lookup and keep their null test.

Timeout and port also keep their shape. Their default goes in through the constructor, and setValue is called only for a non-empty value. I could fold this into an integer lookup and call setValue every time, but that relies on setValue with the default leaving the component exactly as the constructor does. That is probably true, yet nothing is gained by depending on it. A local read just before each test is enough, and a non-numeric value still reaches Integer.parseInt as it does now.

Version needs a little care because its value is used again after the combo is filled. The present else branch writes the default back into version, and its comment says this keeps the later v3 check from seeing null. With readFormSettingOrDefault the local version gets its final value when it is declared, so the write-back goes away and the guarantee remains. I reword the comment so that it describes this.

There is a small shift in timing. The casts to String now happen as each field is built instead of all together in the edit branch, and the parameters are read after the session call. A non-String map entry still throws ClassCastException from showConfig. Only a map that has both a non-String entry and a non-numeric timeout or port could now report the other failure first. I accept that, since both requests fail anyway.

The first getConfigPage call with the "New" title stays, and so does its replacement in edit mode. Working out the title first and calling it once would be neater, but whether that call has side effects still has to be checked, and the duplicated settings do not depend on it. The new helpers sit right after showConfig and are private, so subclasses and callers see no new surface.

For callers nothing moves. DataSourceMainServlet puts together the name SNMPDirectMediatorDataSourceEditor from a base name, so the class name has to stay, and it does. The signature of showConfig is also unchanged. Parameter names, map keys, labels and defaults are all kept character for character, which matters because saved settings and submitted forms are probably keyed by them.

A test should render the form in both modes and compare field values. It should pin down that a stored value beats a request parameter when editing, that a missing stored key gives the default even if the request has that parameter, and that a map without a name is ignored. It should also check that an empty host or community gets its default, that an empty stored password stays empty, and that a new form ignores a class name sent in the request.

@@ -117,20 +117,6 @@
 
     public void showConfig(HttpServletRequest request, PrintWriter out) throws ServletException, IOException {
         String dataSourceName = request.getParameter("dataSourceName");
-        String className = request.getParameter("DIRECT_MEDIATOR_CLASS_NAME");
-        String hostName = request.getParameter("HOST");
-        String readCommunity = request.getParameter("READCOMMUNITYSTRING");
-        String writeCommunity = request.getParameter("WRITECOMMUNITYSTRING");
-        String version = request.getParameter("VERSION");
-        String timeout = request.getParameter("TIMEOUT");
-        String port = request.getParameter("PORT");
-        String username = request.getParameter("USERNAME");
-        String authProtocol = request.getParameter("AUTHPROTOCOL");
-        String authPassword = request.getParameter("AUTHPASSWORD");
-        String privacyProtocol = request.getParameter("PRIVACY");
-        String privacyPassword = request.getParameter("PRIVPASSWORD");
-        String contextID = request.getParameter("CONTEXTID");
-        String contextName = request.getParameter("CONTEXTNAME");
         String sessionId = request.getParameter("sessionId");
         // Stored settings keyed by the same names as the form fields. Each value is cast to
         // String, so a non-String entry throws ClassCastException.
@@ -142,27 +128,14 @@
         // Create-mode title; it is replaced below when editing.
         NCConfigPage configPage = getConfigPage(request, "New '" + dataSourceType() + "' Data Source");
 
-        boolean isEdit = false;
-        // Edit mode needs both a name and the stored map. Every stored value then replaces the
-        // request parameter, and a missing key gives null, which later falls back to the default.
+        // Edit mode needs both a name and the stored map.
+        boolean isEdit = dataSourceName != null && data != null;
+        // The only source of settings when editing. It is null when creating, even if a map was
+        // sent without a name, so that every setting below then comes from the request.
+        HashMap storedSettings = isEdit ? data : null;
         // For the name 'core1' the title becomes "Edit 'SNMPDirectMediator: core1' Data Source".
-        if (dataSourceName != null && data != null) {
-            className = (String) data.get("DIRECT_MEDIATOR_CLASS_NAME");
-            hostName = (String) data.get("HOST");
-            readCommunity = (String) data.get("READCOMMUNITYSTRING");
-            writeCommunity = (String) data.get("WRITECOMMUNITYSTRING");
-            version = (String) data.get("VERSION");
-            timeout = (String) data.get("TIMEOUT");
-            port = (String) data.get("PORT");
-            username = (String) data.get("USERNAME");
-            authProtocol = (String) data.get("AUTHPROTOCOL");
-            authPassword = (String) data.get("AUTHPASSWORD");
-            privacyProtocol = (String) data.get("PRIVACY");
-            privacyPassword = (String) data.get("PRIVPASSWORD");
-            contextID = (String) data.get("CONTEXTID");
-            contextName = (String) data.get("CONTEXTNAME");
+        if (isEdit) {
             configPage = getConfigPage(request, "Edit '" + dataSourceType() + ": " + dataSourceName + "' Data Source");
-            isEdit = true;
         }
 
         NCSeparatorComponent separator = new NCSeparatorComponent("General Settings:");
@@ -183,8 +156,9 @@
                 new NCLabeledInputFieldComponent("DIRECT_MEDIATOR_CLASS_NAME", "Mediator Class Name: ", true);
         // Unlike the other fields, the class name uses its value only in edit mode. When creating,
         // the default mediator class is always shown.
-        if (isEdit && className != null && !className.equals("")) {
-            classNameInputField.setText(className);
+        if (isEdit) {
+            classNameInputField.setText(readFormSettingOrDefault(
+                    request, storedSettings, "DIRECT_MEDIATOR_CLASS_NAME", getDefaultClassName()));
         } else {
             classNameInputField.setText(getDefaultClassName());
         }
@@ -197,35 +171,27 @@
                 new NCLabeledInputFieldComponent("HOST", "Host Name:", true, 20);
         // A null or empty host falls back to 'localhost'. Both community fields below follow the
         // same rule, with 'public' as the default.
-        if (hostName != null && !hostName.equals("")) {
-            hostNameInputField.setText(hostName);
-        } else {
-            hostNameInputField.setText(getDefaultHostName());
-        }
+        hostNameInputField.setText(readFormSettingOrDefault(
+                request, storedSettings, "HOST", getDefaultHostName()));
         configPage.add(hostNameInputField);
 
         NCLabeledInputFieldComponent readCommunityInputField =
                 new NCLabeledInputFieldComponent("READCOMMUNITYSTRING", "Read Community:", true, 20);
-        if (readCommunity != null && !readCommunity.equals("")) {
-            readCommunityInputField.setText(readCommunity);
-        } else {
-            readCommunityInputField.setText(getDefaultCommunity());
-        }
+        readCommunityInputField.setText(readFormSettingOrDefault(
+                request, storedSettings, "READCOMMUNITYSTRING", getDefaultCommunity()));
         configPage.add(readCommunityInputField);
 
         NCLabeledInputFieldComponent writeCommunityInputField =
                 new NCLabeledInputFieldComponent("WRITECOMMUNITYSTRING", "Write Community:", true, 20);
-        if (writeCommunity != null && !writeCommunity.equals("")) {
-            writeCommunityInputField.setText(writeCommunity);
-        } else {
-            writeCommunityInputField.setText(getDefaultCommunity());
-        }
+        writeCommunityInputField.setText(readFormSettingOrDefault(
+                request, storedSettings, "WRITECOMMUNITYSTRING", getDefaultCommunity()));
         configPage.add(writeCommunityInputField);
 
         // Starts at the default of 15, and a non-empty parameter replaces it. A non-numeric value
         // makes Integer.parseInt throw NumberFormatException before any page output.
         NCLabeledIntegerOnlyInputFieldComponent timeoutInputField =
                 new NCLabeledIntegerOnlyInputFieldComponent("TIMEOUT", "Timeout:", getDefaultTimeout(), true);
+        String timeout = readFormSetting(request, storedSettings, "TIMEOUT");
         if (timeout != null && !timeout.equals("")) {
             timeoutInputField.setValue(Integer.parseInt(timeout));
         }
@@ -234,6 +200,7 @@
         // Same rule as the timeout, with 161 as the default.
         NCLabeledIntegerOnlyInputFieldComponent portInputField =
                 new NCLabeledIntegerOnlyInputFieldComponent("PORT", "Port:", getDefaultPort(), true);
+        String port = readFormSetting(request, storedSettings, "PORT");
         if (port != null && !port.equals("")) {
             portInputField.setValue(Integer.parseInt(port));
         }
@@ -241,13 +208,10 @@
 
         NCComboBoxComponent versionComboBox =
             new NCComboBoxComponent("VERSION", "Version:", getVersionChoices());
-        if (version != null && !version.equals("")) {
-            versionComboBox.setSelectedItem(version);
-        } else {
-            // The default is written back into version so the v3 check at the end never sees null.
-            version = getDefaultVersion();
-            versionComboBox.setSelectedItem(version);
-        }
+        // The default is already applied here, so the v3 check at the end never sees null.
+        String version = readFormSettingOrDefault(
+                request, storedSettings, "VERSION", getDefaultVersion());
+        versionComboBox.setSelectedItem(version);
         versionComboBox.setOnChange(ONCHANGE_VERSION_JS);
         configPage.add(versionComboBox);
 
@@ -256,24 +220,19 @@
 
         NCLabeledInputFieldComponent userNameInputField =
                 new NCLabeledInputFieldComponent("USERNAME", "User:", true, 20);
-        if (username != null && !username.equals("")) {
-            userNameInputField.setText(username);
-        } else {
-            userNameInputField.setText("");
-        }
+        userNameInputField.setText(readFormSettingOrDefault(
+                request, storedSettings, "USERNAME", ""));
         configPage.add(userNameInputField);
 
         NCComboBoxComponent authProtocolComboBox =
                 new NCComboBoxComponent("AUTHPROTOCOL","Authentication Protocol:", getAuthProtocolChoices());
-        if (authProtocol != null && !authProtocol.equals("")) {
-            authProtocolComboBox.setSelectedItem(authProtocol);
-        } else {
-            authProtocolComboBox.setSelectedItem(getDefaultAuthProtocol());
-        }
+        authProtocolComboBox.setSelectedItem(readFormSettingOrDefault(
+                request, storedSettings, "AUTHPROTOCOL", getDefaultAuthProtocol()));
         configPage.add(authProtocolComboBox);
 
         NCPasswordField authPasswordField = new NCPasswordField("AUTHPASSWORD");
         NCLabeledInputFieldComponent authPasswordInputField = new NCLabeledInputFieldComponent("Authentication Password:", authPasswordField, false);
+        String authPassword = readFormSetting(request, storedSettings, "AUTHPASSWORD");
         // Passwords are copied whenever they are non-null, so an empty stored password stays empty
         // instead of getting a default.
         if (authPassword != null) {
@@ -283,15 +242,13 @@
 
         NCComboBoxComponent privacyProtocolComboBox =
                 new NCComboBoxComponent("PRIVACY", "Privacy Protocol:", getPrivacyProtocolChoices());
-        if (privacyProtocol != null && !privacyProtocol.equals("")) {
-            privacyProtocolComboBox.setSelectedItem(privacyProtocol);
-        } else {
-            privacyProtocolComboBox.setSelectedItem(getDefaultPrivacyProtocol());
-        }
+        privacyProtocolComboBox.setSelectedItem(readFormSettingOrDefault(
+                request, storedSettings, "PRIVACY", getDefaultPrivacyProtocol()));
         configPage.add(privacyProtocolComboBox);
 
         NCPasswordField privPasswordField = new NCPasswordField("PRIVPASSWORD");
         NCLabeledInputFieldComponent privPassword = new NCLabeledInputFieldComponent("Privacy Password:", privPasswordField, false);
+        String privacyPassword = readFormSetting(request, storedSettings, "PRIVPASSWORD");
         if (privacyPassword != null) {
             privPassword.setValue(privacyPassword);
         }
@@ -299,20 +256,14 @@
 
         NCLabeledInputFieldComponent contextIdInputField =
                 new NCLabeledInputFieldComponent("CONTEXTID", "Context ID:", false, 20);
-        if (contextID != null && !contextID.equals("")) {
-            contextIdInputField.setText(contextID);
-        } else {
-            contextIdInputField.setText("");
-        }
+        contextIdInputField.setText(readFormSettingOrDefault(
+                request, storedSettings, "CONTEXTID", ""));
         configPage.add(contextIdInputField);
 
         NCLabeledInputFieldComponent contextNameInputField =
                 new NCLabeledInputFieldComponent("CONTEXTNAME", "Context Name:", false, 20);
-        if (contextName != null && !contextName.equals("")) {
-            contextNameInputField.setText(contextName);
-        } else {
-            contextNameInputField.setText("");
-        }
+        contextNameInputField.setText(readFormSettingOrDefault(
+                request, storedSettings, "CONTEXTNAME", ""));
         configPage.add(contextNameInputField);
 
         // SNMP v3 settings are only editable when version 3 is selected
@@ -345,6 +296,33 @@
     }
 
     /**
+     * Looks up one setting by its form field name. With stored settings (edit mode) only that map
+     * is read, so a missing key gives null even if the request has a parameter of that name.
+     * Without them (create mode, storedSettings is null) the request parameter is used.
+     */
+    private String readFormSetting(HttpServletRequest request, HashMap storedSettings, String name) {
+        if (storedSettings != null) {
+            return (String) storedSettings.get(name);
+        }
+
+        return request.getParameter(name);
+    }
+
+    /**
+     * Same lookup as readFormSetting, but a null or empty value is replaced by defaultValue.
+     * Passwords must not use this method, because an empty stored password has to stay empty.
+     */
+    private String readFormSettingOrDefault(HttpServletRequest request, HashMap storedSettings,
+                                            String name, String defaultValue) {
+        String value = readFormSetting(request, storedSettings, name);
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Performs no checks and returns an empty message with true for every request.
      */
     public DataSourceEditor.CheckFormInfo checkForm(HttpServletRequest request, PrintWriter out) {
